Every course cell drawn through the selection renderer runs the full selection match first, even when the holder has no first style and the event can never be drawn as selected. The selected event itself also goes through all the field comparisons. Per-event work during course drawing should be kept minimal.

drawEvent is called once per course cell, and each call goes through drawIfSelected. Today that method checks the holder, then calls matchesSelected. matchesSelected checks the holder again, fetches getFirstEvent, and compares begin times. When either begin time is -1 it goes on to instanceof checks and casts before comparing originalIndex. Only after all of that does drawIfSelected ask for getFirstStyle. So when the holder has a first event but no first style, every cell pays for the full comparison, and the result is thrown away. The holder null check also runs twice per cell.

I want drawIfSelected to read the selection state once per event. It checks the holder, fetches the first event and the first style, and bails out if either is missing. Only then does it compare. matchesSelected becomes a pure comparison that takes the selected event as a parameter instead of going back to the holder. It is private, so changing its signature touches no callers. The other route the code suggests is caching the selection in fields when setHolder is called. I reject it because the holder's events and styles probably change while the same holder stays attached, so a cache could go stale.

I also add an identity fast path: if the event being drawn is the selected instance, it matches. This follows from the existing rules. With both begin times set, the same object has equal begin times. With -1 and a non-CourseEvent, the result is already true. With two CourseEvents, the same object has the same originalIndex. A null eventInfo still behaves as before, because the selected event is non-null at that point, so identity cannot hold.

Two examples. First, a holder with a first event at begin time 540 and a null first style, and a cell at 540. Today it compares 540 == 540 and then returns false on the style. Afterwards it returns false before any comparison. Second, drawing the selected instance itself with a style present. Today it walks through the begin-time checks. Afterwards it matches immediately and draws with the first style, the same outcome as before. A test should confirm that the first-style substitution is unchanged for equal begin times, for -1 with non-course events, and for CourseEvents compared by originalIndex.

@@ -42,11 +42,16 @@
         if (holder == null) {
             return false;
         }
-        if (!matchesSelected(event)) {
+        // Read the selection and its style once per event, and skip matching when either is missing.
+        CrossHourEvent selectedEvent = this.holder.getFirstEvent();
+        if (selectedEvent == null) {
             return false;
         }
         WeekEventStyle style = this.holder.getFirstStyle();
         if (style == null) {
+            return false;
+        }
+        if (!matchesSelected(selectedEvent, event)) {
             return false;
         }
         // Drawn with the first style in place of the caller's style; true tells drawEvent not to
@@ -55,13 +60,10 @@
         return true;
     }
 
-    private boolean matchesSelected(CrossHourEvent eventInfo) {
-        if (this.holder == null) {
-            return false;
-        }
-        CrossHourEvent selectedEvent = this.holder.getFirstEvent();
-        if (selectedEvent == null) {
-            return false;
+    private boolean matchesSelected(CrossHourEvent selectedEvent, CrossHourEvent eventInfo) {
+        // The selected instance itself always matches, so the field comparisons can be skipped.
+        if (selectedEvent == eventInfo) {
+            return true;
         }
         // When both begin times are set, only equal begin times match.
         if (selectedEvent.getBeginTime() != -1 && eventInfo.getBeginTime() != -1) {
